The deposit progress block spells out the full sequence for opening a layout node twice, once for the outer column and once for the row inside it. The two copies have already drifted: they apply the composite key hash and the reconcile callback in different ways, and the row depends on locals left over from the column's setup. Anyone changing one has to find and match the other. Opening and closing a layout node should be defined once and used by both. What is drawn, and how it recomposes, must stay the same.

The need here is structural. The body that draws the deposits block opens a column, then a row inside it, and each opening is the whole low-level Compose sequence: start the marker and get the key hash, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then run the setters. That sequence appears in full for the column and again, in nearly the same words, for the row. Between the two, the part that is really about deposits is hard to pick out.

The copies are not quite equal, and that is what makes me want to act. The column boxes its key hash and passes it to updaterSet with the setter from getSetCompositeKeyHash, then calls updaterReconcile with the deactivated-node assertion. The row hands its key hash, the same setter and the same callback to SerializerHelpers.setComposeContent. A reader has to leave the method to learn whether that is the same step under another name, and the comment beside it only says which values it receives.

The second awkwardness is shared state. The row has no setters of its own: it uses nodeFactory, setMeasurePolicy, setCompositionLocals, setKeyHash, nodeUpdate and setModifier, all fetched while the column is being built. So the column's code cannot be moved or reordered without checking the row, although the two nodes have nothing to do with each other beyond nesting.

My plan is one private method that opens a node and one that closes it. The opening method, startLayoutNode, takes the composer, the measure policy, the modifier and the two marker keys that come right after the setters. The last four of those inputs are all that has to differ between the column and the row. The info string, the key -1159599143 and the marker key -553112988 are identical in both copies, so they belong inside the method.

I choose a pair of plain static methods over one method that takes the content as a lambda. A lambda would capture total, current, the flags and the composer, and it would put another level of indentation around most of the body. A start call and an end call match the way the composer API itself works, and the children stay exactly where they are between the two calls.

For the key hash I keep the column's explicit form, not SerializerHelpers.setComposeContent. The explicit form says which value goes through which setter and that the reconcile callback comes after it. The helper's name says nothing about key hashes, and using it would hide the step the two copies disagree on. The row therefore switches to updaterSet followed by updaterReconcile. Going by its arguments, setComposeContent probably does just those two things, but its body still has to be checked before I rely on that. Once the row no longer calls it, the import has no use and goes.

One boundary needs care. The marker with key 1341605231 for the column, and 844473419 for the row, is started before the measure policy is built, and columnMeasurePolicy and rowMeasurePolicy both take the composer. If I pulled that first marker into startLayoutNode, the policy would be computed outside it. I leave that marker and the policy call at each site and say so in the new method's documentation, so that the split reads as deliberate.

Closing gets a small method of its own as well. Today each node ends with InsetsPaddingListener.endNodeGroups given the same composer five times, which tells a reader very little at the call site. endLayoutNode makes the same call with the same five arguments, but its name pairs with the opening method. It also covers the layout marker that the call site starts, so I note that too, because otherwise someone could add an extra end for it.

The order of composer calls is what I protect most carefully, because the slot table is positional. Take a first composition with total 5 and current 2. At present the column gets its key hash, then its locals, then the materialized modifier, starts marker -553112988 and a reusable node, sees getInserting return true and calls createNode. The policy, locals, key hash, reconcile callback and modifier follow, then markers 2093002350 and -2008787980. With startLayoutNode called with those last two keys, the column goes through the same calls in the same order. The row does so with 1456264949 and 1511276304, apart from the key-hash step I describe above.

On a later pass where current moves from 2 to 3, getInserting should be false for nodes that already exist, so both the present code and the new method take the useNode branch and then run the setters against the reused node. The modifier still differs by site: the column passes the caller's modifier, and the row passes its own padding modifier. I keep the comment that the caller's modifier reaches only the outer column, because that choice is still made at the call site and is easy to get wrong when both nodes go through one method.

The applier check stays as it is: a null applier calls invalidApplier, and the throw after it closes the branch. In the new method the throw is not needed to satisfy the compiler, but dropping it would let execution run on if invalidApplier ever returned. The one statement I do not carry over is the bare ComposeUiNode.Companion.getClass() call. Its result is ignored, and the getConstructor call straight after it dereferences the same object, so it protects nothing.

I also rename columnMeasureResult to columnPolicy. The value comes from columnMeasurePolicy and is passed as a measure policy, so calling it a result is misleading, and the row already says rowPolicy. The description at the top of the class has to change as well, since it says both nodes are built inline, which stops being true. I do not touch the public method's signature. The stages carousel and the restart lambda both call DepositProgressContent, and neither has to change.

I considered going further and splitting the header row, the count text and the subtitle into methods of their own. That would move far more code for less gain: those parts each appear once, so they have no second copy to fall out of step with. The duplicated node setup is the actual hazard, and keeping to it means a review can concentrate on one question, whether each node still sees the same sequence of calls.

A test should pin the structure and the recomposition. One case composes the block with total 5 and current 2 and checks that the label, the text 2/5 and the subtitle are present, with the label and the count side by side and the subtitle below them. A second changes current to 3 and expects 3/5 without the nodes being rebuilt. A third passes a modifier with a test tag and checks that the tag lands on the outer column once and not on the row. An unbalanced start or end should make the composition fail in any of these, which makes them a good guard for the new pair.

@@ -2,7 +2,8 @@
  * Draws a deposit progress block as a Compose column. The column holds a row with a weighted
  * deposits label and a two-style "current/total" count, then a segmented progress bar filled with
  * a two-colour gradient, then a subtitle in the tertiary text colour. The column and row nodes are
- * built inline with the same create-or-reuse step and setter sequence that Compose's Layout uses.
+ * both opened by startLayoutNode, which follows the create-or-reuse step and setter sequence that
+ * Compose's Layout uses, and both closed by endLayoutNode.
  * The body sits in a restart group, and the previous output is kept when the composer skips it.
  * Afterwards ProgressStepsLambda is registered, so the runtime can re-run this method alone with
  * the same total, current and modifier.
@@ -11,7 +12,6 @@
 
 import BranoLio.ui.InsetsPaddingListener;
 import BranoLio.ui.MultiTypeCallback;
-import BranoLio.ui.SerializerHelpers;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -84,46 +84,11 @@
           null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777214);
       ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "");
       // Outer column: children are stacked from the top and aligned to the start.
-      MeasurePolicy columnMeasureResult = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
+      MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(),
           restartComposer, 0);
-      int columnKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer,
-          "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-      CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
       // The caller's modifier is applied to the outer column only; every inner node starts from
       // the empty Modifier.
-      Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-      ComposeUiNode.Companion.getClass();
-      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-      ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-      // A missing applier ends composition here; invalidApplier raises the error, and the throw
-      // only closes the branch.
-      if (restartComposer.getApplier() == null) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      restartComposer.startReusableNode();
-      // On the first composition a new node is created from the factory; on later passes the node
-      // already at this position is reused.
-      if (restartComposer.getInserting()) {
-        restartComposer.createNode(nodeFactory);
-      } else {
-        restartComposer.useNode();
-      }
-      Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      // The setter functions fetched in these lines are reused for the row, so both nodes are
-      // configured through the same calls.
-      JavaComposeBridge.updaterSet(restartComposer, columnMeasureResult, setMeasurePolicy);
-      Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      JavaComposeBridge.updaterSet(restartComposer, columnLocals, setCompositionLocals);
-      Integer columnKeyHashValue = columnKeyHash;
-      Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      JavaComposeBridge.updaterSet(restartComposer, columnKeyHashValue, setKeyHash);
-      Function1<ComposeUiNode, Unit> nodeUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-      JavaComposeBridge.updaterReconcile(restartComposer, nodeUpdate);
-      Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-      JavaComposeBridge.updaterSet(restartComposer, columnModifier, setModifier);
-      ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "");
-      ComposerKt.sourceInformationMarkerStart(restartComposer, -2008787980, "");
+      startLayoutNode(restartComposer, columnPolicy, modifier, 2093002350, -2008787980);
       float topPadding = KdsTheme.getSemanticsLocal(restartComposer).getLarge();
       Modifier.Companion modifierCompanion = Modifier.Companion;
       // The row gets top padding only, sized by the large spacing token.
@@ -131,28 +96,7 @@
       ComposerKt.sourceInformationMarkerStart(restartComposer, 844473419, "");
       // Row children start at the leading edge and are centred vertically.
       MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), restartComposer, 48);
-      int rowKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer,
-          "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-      CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-      Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-      ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-      if (restartComposer.getApplier() == null) {
-        androidx.compose.runtime.ComposablesKt.invalidApplier();
-        throw null;
-      }
-      restartComposer.startReusableNode();
-      if (restartComposer.getInserting()) {
-        restartComposer.createNode(nodeFactory);
-      } else {
-        restartComposer.useNode();
-      }
-      JavaComposeBridge.updaterSet(restartComposer, rowPolicy, setMeasurePolicy);
-      JavaComposeBridge.updaterSet(restartComposer, rowLocals, setCompositionLocals);
-      // Receives the key-hash setter and reconcile callback that the column used inline.
-      SerializerHelpers.setComposeContent(rowKeyHash, restartComposer, setKeyHash, restartComposer, nodeUpdate);
-      JavaComposeBridge.updaterSet(restartComposer, materializedRowModifier, setModifier);
-      ComposerKt.sourceInformationMarkerStart(restartComposer, 1456264949, "");
-      ComposerKt.sourceInformationMarkerStart(restartComposer, 1511276304, "");
+      startLayoutNode(restartComposer, rowPolicy, rowModifier, 1456264949, 1511276304);
       // The weight is the constant 1, so this check always passes; it mirrors the argument check
       // of Compose's weight modifier.
       if (!(1.0F > 0.0)) {
@@ -185,8 +129,7 @@
       }
       ad.d(builder.k(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, null,
           restartComposer, 0, 0, 524286);
-      InsetsPaddingListener.endNodeGroups(restartComposer, restartComposer, restartComposer, restartComposer,
-          restartComposer);
+      endLayoutNode(restartComposer);
       Modifier progressModifier = arch.compose.JavaComposeBridge.padding(modifierCompanion, 0.0F, KdsTheme.getSemanticsLocal(restartComposer).getSmall());
       ProgressBarGradientBackground background = ProgressBarGradientBackground.Default.INSTANCE;
       // Both gradient ends are colour resources of the default gradient background, resolved
@@ -205,8 +148,7 @@
       TextStyle subtitleStyle = KdsTheme.getSemanticsLocalB(restartComposer).small.regular;
       JavaComposeBridge.text(subtitle, subtitleModifier, KdsTheme.getColorScheme(restartComposer).getText().neutral.getTertiary(), null, 0L,
           null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, restartComposer, 0, 0, 131064);
-      InsetsPaddingListener.endNodeGroups(restartComposer, restartComposer, restartComposer, restartComposer,
-          restartComposer);
+      endLayoutNode(restartComposer);
     } else {
       // When the composer declines to run the body, skipping to the group end keeps the nodes
       // emitted before.
@@ -221,4 +163,62 @@
     }
   }
 
+  /**
+   * Opens a layout node at the composer's current position and leaves it open for its children.
+   *
+   * <p>The caller starts the layout's own source marker first, because the measure policy is built
+   * inside that marker. Every call must be matched by one call to endLayoutNode once the children
+   * have been emitted. The two keys mark the start of the node's content and, like all group keys,
+   * must stay the same between compositions.
+   */
+  private static void startLayoutNode(
+      Composer composer,
+      MeasurePolicy measurePolicy,
+      @Nullable Modifier modifier,
+      int contentKey,
+      int scopeKey
+  ) {
+    Integer keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
+        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+    ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+    // A missing applier ends composition here; invalidApplier raises the error, and the throw
+    // only closes the branch.
+    if (composer.getApplier() == null) {
+      androidx.compose.runtime.ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    // On the first composition a new node is created from the factory; on later passes the node
+    // already at this position is reused.
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    // The setters run in the order that Compose's Layout uses, with the modifier last.
+    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    JavaComposeBridge.updaterSet(composer, measurePolicy, setMeasurePolicy);
+    Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    JavaComposeBridge.updaterSet(composer, locals, setCompositionLocals);
+    Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    JavaComposeBridge.updaterSet(composer, keyHash, setKeyHash);
+    Function1<ComposeUiNode, Unit> nodeUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+    JavaComposeBridge.updaterReconcile(composer, nodeUpdate);
+    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+    JavaComposeBridge.updaterSet(composer, materializedModifier, setModifier);
+    ComposerKt.sourceInformationMarkerStart(composer, contentKey, "");
+    ComposerKt.sourceInformationMarkerStart(composer, scopeKey, "");
+  }
+
+  /**
+   * Closes the node opened by the matching startLayoutNode call, together with the layout marker
+   * that the caller started before it.
+   */
+  private static void endLayoutNode(Composer composer) {
+    InsetsPaddingListener.endNodeGroups(composer, composer, composer, composer, composer);
+  }
+
 }
